The UI tests for requests and downloads accept too much. A film or audiobook request sent twice, or one that also goes to the other request endpoint, still passes, and the log check also accepts entries left by an earlier test, because one server serves the whole class. In the downloads test, a download that vanishes on the first cancel tap, before the question is answered, also passes. The tests should judge only what the current test sent, insist on exactly one request to the right endpoint, and show that cancelling waits for confirmation. No existing check may be dropped.

The starting point is `logged`. It runs `any` over everything `stub.log()` returns and answers true as soon as one entry has the given method and path. The server is stopped in an `@AfterClass` function, so it lives for the whole class, and its log most likely grows across all tests. That makes `logged` a weak witness in two ways: it cannot tell one POST from two, and it cannot tell this test's POST from one that an earlier test sent.

Take a double tap that slips through and produces two POST entries for `/api/requests`. Today `logged("POST", "/api/requests")` is true at the first of them and nothing looks at the second. The check on the Radarr list does not help, since it only asks whether any movie has tmdbId 91001, and that holds after one request or after two. With a count, the same log gives 2, and comparing it with the expected 1 fails with both numbers in the message.

The opposite claim, that nothing went to the other endpoint, is where the shared log really gets in the way. If the film test runs first and leaves its POST to `/api/requests` behind, an audiobook test asserting zero such entries over the full log would fail through no fault of its own. Whether it failed would depend on the order JUnit picks. So any check for absence needs a starting mark per test.

I put that mark into the existing order 0 rule, because it already runs before the compose rule launches `MainActivity`. Its `before` stores the paired entry as it does now and then records the current number of log entries in `logStart`. Counting after the seeding keeps any traffic caused by `pairedConfig` out of the test's share, and counting before launch keeps everything the activity sends inside it. A `@Before` method would be too late, since rules wrap it and the activity would already be running. `logStart` is declared ahead of the rule, so the rule's initializer never refers to a property that comes later in the class.

Restarting the server for each test would isolate the log as well, and would isolate the Radarr list and the queue with it. It would also mean starting a process for every test, which the class-level setup clearly avoids. Skipping the older entries costs one extra read of the log. It does rest on the log only ever growing while the class runs; that holds for a plain append-only log, but it still has to be checked against the stub, because a log that is trimmed would make the mark wrong.

The counting goes into `sent`, which drops the first `logStart` entries and counts exact matches on method and path. `logged` stays under its name and becomes `sent(...) > 0`, so the places that wait for a first POST read as before while ignoring older entries. For example, if the log holds 40 entries when a test begins and one of them is a POST to `/api/requests`, `logged` is true today before the test has done anything. With the mark it is false until entry 41 or a later one matches.

`assertRequested` takes the expected number of film and audiobook requests, both zero by default, and compares each with the count for its path. The film test ends with `assertRequested(movies = 1)` and the audiobook test with `assertRequested(audiobooks = 1)`, so each one also pins zero for the other kind. I place these calls last on purpose: the film test has read the Radarr list by then, and the audiobook test has seen the "Angefragt · Anna" row. A duplicate therefore has some time to arrive, though one sent later still would escape, and I accept that rather than add a fixed sleep.

The cancel step has a different gap. Its comment says the effect only happens after the confirming click, yet the only look at the queue comes after that click and asks for q1 to be Paused and q2 to be gone. If the first tap on "Abbrechen" removed q2 at once and the question were mere decoration, that condition would still be met.

So with the question on screen, the test now waits until q1 reports Paused and then asserts that q2 is still queued. Waiting for the pause first does two jobs: it proves the pause without help from the cancellation, and it gives a premature removal a chance to show. For a queue of q1 Paused and q2 absent at that moment, the present test passes in the end, while the new one stops there with a message. The final condition on both slots stays exactly as it is.

The queue is now read in several spots, so the parsing moves unchanged into `queue()`, which returns the same map from nzo_id to status. Each call fetches afresh, which the polling needs. I considered a separate test that opens a title and requests nothing, but on a shared server the title could already be requested by another test, so its outcome would depend on order. Keeping the checks inside the existing flows avoids that trap.

@@ -42,11 +42,23 @@
     }
 
     /**
+     * Number of entries the request log held when the current test began. One server process serves
+     * the whole class, so its log still holds what earlier tests sent; [sent] skips those entries.
+     */
+    private var logStart = 0
+
+    /**
      * The entry must be stored before the activity is created. Order 0 makes this rule run before
      * the compose rule at order 1, which launches MainActivity. pairedConfig already picks a
-     * profile on the server, so the app starts at home and not at the picker.
+     * profile on the server, so the app starts at home and not at the picker. The log is counted
+     * after seeding but before the launch, so all that the activity sends belongs to this test.
      */
-    @get:Rule(order = 0) val seed = object : ExternalResource() { override fun before() = Stub.seed(stub.pairedConfig()) }
+    @get:Rule(order = 0) val seed = object : ExternalResource() {
+        override fun before() {
+            Stub.seed(stub.pairedConfig())
+            logStart = stub.log().count()
+        }
+    }
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     /**
@@ -78,9 +90,25 @@
     private fun tile(title: String) = (hasContentDescription(title) and hasClickAction()).let { scrollTo(it); compose.onNode(it) }
     /**
      * The log keeps path and query as separate fields, so only the exact path counts, whatever
-     * query was sent. The !! throw if an entry lacks either key.
+     * query was sent. The !! throw if an entry lacks either key. Entries from before this test are
+     * skipped, see [logStart].
      */
-    private fun logged(method: String, path: String) = stub.log().any { it["method"]!!.jsonPrimitive.content == method && it["path"]!!.jsonPrimitive.content == path }
+    private fun sent(method: String, path: String) = stub.log().drop(logStart)
+        .count { it["method"]!!.jsonPrimitive.content == method && it["path"]!!.jsonPrimitive.content == path }
+    private fun logged(method: String, path: String) = sent(method, path) > 0
+    /**
+     * Checks how many requests of each kind this test has sent. A kind that is not named must not
+     * have been requested at all, so a request to the wrong endpoint fails as well as a double one.
+     */
+    private fun assertRequested(movies: Int = 0, audiobooks: Int = 0) {
+        val toMovies = sent("POST", "/api/requests")
+        val toAudiobooks = sent("POST", "/rmab/requests")
+        assert(toMovies == movies) { "POST /api/requests: expected $movies, sent $toMovies" }
+        assert(toAudiobooks == audiobooks) { "POST /rmab/requests: expected $audiobooks, sent $toAudiobooks" }
+    }
+    /** Reads the SABnzbd queue from the server and maps each nzo_id to its status. */
+    private fun queue() = Json.parseToJsonElement(stub.call("GET", "/sab/api?mode=queue&output=json")).jsonObject["queue"]!!.jsonObject["slots"]!!.jsonArray
+        .associate { it.jsonObject["nzo_id"]!!.jsonPrimitive.content to it.jsonObject["status"]!!.jsonPrimitive.content }
 
     @Test fun discoverRowsAndLog() {
         open("Anfragen")
@@ -111,6 +139,8 @@
         // Afterwards the server's Radarr movie list must contain an entry with tmdbId 91001.
         val movies = Json.parseToJsonElement(stub.call("GET", "/radarr/api/v3/movie")).jsonArray
         assert(movies.any { it.jsonObject["tmdbId"]!!.jsonPrimitive.content == "91001" })
+        // Checked last, so that a second POST from the same tap has had time to arrive.
+        assertRequested(movies = 1)
     }
 
     /**
@@ -128,6 +158,8 @@
         // seeded profile's name.
         search("")
         scrollTo(hasText("Angefragt · Anna"))
+        // One request in all, and none to the endpoint for films.
+        assertRequested(audiobooks = 1)
     }
 
     @Test fun downloadsPauseAndCancel() {
@@ -136,14 +168,17 @@
         // Pausieren: [0] is the whole queue, [1] the first row (q1); Abbrechen [1] is the second row (q2).
         compose.onAllNodes(hasContentDescription("Pausieren"))[1].performClick()
         compose.onAllNodes(hasContentDescription("Abbrechen"))[1].performClick()
-        // Cancelling asks for confirmation first, and the DELETE-like effect only happens after
-        // this click.
+        // Cancelling asks for confirmation first. While the question is open the pause must get
+        // through, but q2 must still be queued. Waiting for the pause first gives a removal that
+        // comes too early the time to show.
+        waitFor(hasText("Ja, abbrechen"))
+        waitForServer { queue()["SABnzbd_nzo_q1"] == "Paused" }
+        assert("SABnzbd_nzo_q2" in queue()) { "q2 left the queue before the cancellation was confirmed" }
+        // The DELETE-like effect only happens after this click.
         compose.onNode(hasText("Ja, abbrechen")).performClick()
-        // Reads the SABnzbd queue from the server and maps each nzo_id to its status. The check
-        // passes once q1 reports Paused and q2 is gone from the queue entirely.
+        // The check passes once q1 reports Paused and q2 is gone from the queue entirely.
         waitForServer {
-            val slots = Json.parseToJsonElement(stub.call("GET", "/sab/api?mode=queue&output=json")).jsonObject["queue"]!!.jsonObject["slots"]!!.jsonArray
-                .associate { it.jsonObject["nzo_id"]!!.jsonPrimitive.content to it.jsonObject["status"]!!.jsonPrimitive.content }
+            val slots = queue()
             slots["SABnzbd_nzo_q1"] == "Paused" && "SABnzbd_nzo_q2" !in slots
         }
         // The downloads screen must still scroll to its history section after the changes.
